The salary screen has two tabs side by side, but the only way from one to the other is to tap the small tab label at the top. A sideways swipe over the records does nothing, which feels broken next to an indicator that already slides. Please let users swipe left or right in the area below the tabs to change tab. The indicator should follow the finger, and a short, slow or abandoned swipe should settle back without a reload. Vertical scrolling, pull gestures, row taps and tab taps must keep working as they do today.

The class comment describes the current behaviour: tab clicks reload with the tab index as the status and slide the half-screen indicator. No touch handling goes with that. The view imports around the click handling bring in View and an interpolator but nothing for motion events. The indicator is therefore purely an effect that plays after a decision, and it never responds to a finger.

The piece worth keeping is switchTab. It requests the reload, animates the indicator and only then records the new currentTab. A swipe that ends on the other tab should mean exactly what a tap on that tab means, so I want every completed swipe to go through switchTab unchanged. All the new work is in deciding whether a gesture is a swipe, showing it while it happens, and choosing the tab at the end.

One alternative is a ViewPager with a list per tab. That would suit a new screen, but here a single listView, salaryList and adapter serve both tabs, and the handlers in the same package work on those members directly: SalaryListHandler, for instance, passes the activity's listView to setFooterHint. Splitting the list would reach well beyond this class. A touch listener on listView is also weak, because the list has probably seen the touch down and may be scrolling by the time a sideways movement is clear, and a hidden list receives no touches at all.

So I put the detection in dispatchTouchEvent of the activity, which sees every event before the views do. Until a gesture is recognised as a swipe, handleTabSwipe returns false and the event goes on to super as before. Once it is recognised, the views get a single ACTION_CANCEL and the rest of the gesture stays with the swipe. The cancel matters: without it a row stays pressed, and a long press could still fire under the finger.

Recognition has to be strict, because the list scrolls vertically and has pull gestures. A movement is claimed when its horizontal part exceeds the system touch slop and is more than twice the vertical part. If that is not so and the vertical part has passed the slop, the gesture belongs to the list until the next touch down. It cannot turn into a swipe halfway through a scroll.

Take a screen 1080 pixels wide, so tabHalfWidth is 540, with a slop of 24 and tab 0 selected. A finger goes down at (900, 1000) and moves to (860, 1010). Today that movement simply goes to the views, and the indicator stays at 0. With the new code the horizontal part is 40 and the vertical part 10; 40 is above 24 and above 20, so the swipe is claimed and measured from x 860. At x 460 the distance is -400 and the indicator stands at 200.

If that finger is released slowly at x 460, the distance of 400 is not above 540, so animateTabIndicator takes the indicator back to 0 and nothing reloads. If it goes on to x 300 first, the distance is 560, switchTab(1) runs, and the indicator animates from 280 to 540. By contrast, a movement from (900, 1000) to (890, 1030) has 10 across and 30 down, so it is handed to the list and stays there.

Distance alone would make a quick flick feel dead, so speed takes precedence. At 400 dp per second or more, the direction of the flick chooses the tab. This also gives a natural way to back out: dragging left from tab 0 and then flicking right asks for the tab before 0, which is limited to 0, so the indicator returns. I use my own threshold because the platform's minimum fling velocity is low enough that an ordinary slow drag would pass it.

At the edges there is nowhere to go. Swiping right on tab 0 or left on tab 1 finds no neighbour, so the gesture is not claimed and the views keep it. During a claimed swipe the indicator's position is limited to the range from 0 to tabHalfWidth, so reversing past the starting point cannot push it off the tab row.

A second finger needs care, since getX reads the first pointer in the event and that can become a different finger when one lifts. I end the swipe as soon as another pointer goes down and let the indicator settle on the current tab. ACTION_CANCEL gets the same treatment, which covers the system taking the gesture away. A tap also reaches the ACTION_UP branch, but endSwipe ignores the target and returns false unless a swipe is running.

The indicator needs one change of its own. Today animateTabIndicator creates a local ObjectAnimator and forgets it, so an animation still running from a tap would fight with a finger that starts dragging. I keep a reference and cancel the running animation before a drag or before a new one starts. Since ofFloat gets only the end value, the settling animation begins wherever the drag left the indicator. The duration of 200 and the interpolator stay as they are.

Swipes only count when the touch starts below the indicator, so the header and the tab labels keep their touches entirely. I also require adapter to be set. SalarySummaryHandler calls showAdapter, which is probably where the adapter comes from, so this keeps a swipe from asking for a reload before there is a list to reload.

A swipe is allowed while a query is running, as I expect a tap is. Swiping back and forth makes quick switches easier, and whether a late answer for the previous tab could land under the new one depends on PayTask and its handler; that still has to be checked. Because both routes go through switchTab, any remedy there would cover both. It is also worth confirming that the base activity does nothing of its own in dispatchTouchEvent.

Tests should drive the activity with synthetic motion events. They should pin down that a long left drag on tab 0 reloads once with status 1, that a short slow one reloads nothing and returns the indicator to 0, and that a vertical drag still reaches the list. Further cases are an outward swipe on each tab, a second finger in the middle of a swipe, a flick back towards the starting tab, and a row that must not open when a swipe begins on it.

@@ -4,8 +4,8 @@
  * SalarySummaryHandler under a loading dialog. showAdapter attaches an adapter over salaryList and
  * requests the first page through PayTask, whose results go to SalaryListHandler. The status field
  * selects which records the query returns, and currentPage, totalCount, loadedCount and pageIndex
- * drive paging. Tab clicks reload with the tab index as the status and slide the half-screen
- * indicator.
+ * drive paging. Tab clicks and horizontal swipes below the tabs reload with the tab index as the
+ * status. The half-screen indicator slides to a clicked tab and follows the finger in a swipe.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	TextView loadTipView, sumSalaryView;
 	TextView waitToSureTab, alreadySureTab;
 	private LinearLayout selectedTab;
+	// The indicator animation started last, kept so that a drag can stop it.
+	private ObjectAnimator indicatorAnimator;
 
 	/**
 	 * 0 is the wait-to-confirm tab and 1 is the already-confirmed tab, matching the tags set in
@@ -50,6 +55,19 @@
 	 */
 	private int currentTab;
 	private int tabHalfWidth;
+
+	/**
+	 * swipePossible is true from the touch down until the movement is claimed as a swipe or left
+	 * to the views; isSwiping is true while the swipe owns the gesture. velocityTracker is set
+	 * whenever one of the two is true.
+	 */
+	private boolean swipePossible, isSwiping;
+	private float swipeDownX, swipeDownY;
+	// Where the swipe was claimed; the drag distance counts from here.
+	private float swipeStartX;
+	private int touchSlop;
+	private float swipeFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	List<MySalary> salaryList;
 	MySalaryAdapter adapter;
@@ -76,6 +94,13 @@
 	 * start 0 and rows 9.
 	 */
 	private final int pageSize = 10;
+
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Speed in dp per second from which the direction of a flick alone decides the tab.
+	 */
+	private static final int SWIPE_FLING_DP = 400;
 
 	/*********************************** 初始化UI start **********************************/
 	private void initViews() {
@@ -111,6 +136,11 @@
 		tabHalfWidth = ScreenUtils.getScreenWidth(this) / 2;
 		params.width = tabHalfWidth;
 		selectedTab.setLayoutParams(params);
+
+		// 滑动切换的阈值
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeFlingVelocity = SWIPE_FLING_DP
+				* getResources().getDisplayMetrics().density;
 
 		// 初始化选项卡状态(通过intent)
 		Intent intent = getIntent();
@@ -184,6 +214,126 @@
 	}
 
 	/**
+	 * 滑动切换选项卡. Returns true when the event belongs to a swipe and must not reach the views.
+	 */
+	private boolean handleTabSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginSwipeTracking(ev);
+			return false;
+		}
+		if (!swipePossible && !isSwiping) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isSwiping) {
+				dragTabIndicator(ev.getX() - swipeStartX);
+			} else {
+				claimSwipe(ev);
+			}
+			return isSwiping;
+		case MotionEvent.ACTION_UP:
+			return endSwipe(findSwipeTarget(ev));
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture gives the swipe up.
+			return endSwipe(currentTab);
+		default:
+			return isSwiping;
+		}
+	}
+
+	// 开始跟踪手势
+	private void beginSwipeTracking(MotionEvent ev) {
+		stopSwipeTracking();
+		// Without an adapter there is no list to reload yet.
+		if (adapter == null || !isBelowTabs(ev)) {
+			return;
+		}
+		swipePossible = true;
+		swipeDownX = ev.getX();
+		swipeDownY = ev.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	// 停止跟踪手势
+	private void stopSwipeTracking() {
+		swipePossible = false;
+		isSwiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 触摸点是否在选项卡下方
+	private boolean isBelowTabs(MotionEvent ev) {
+		int[] location = new int[2];
+		selectedTab.getLocationInWindow(location);
+		return ev.getY() >= location[1] + selectedTab.getHeight();
+	}
+
+	// 判断是否为横向滑动
+	private void claimSwipe(MotionEvent ev) {
+		float dx = ev.getX() - swipeDownX;
+		float dy = Math.abs(ev.getY() - swipeDownY);
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * dy) {
+			// Swiping outwards on the first or last tab leads nowhere, so the views keep it.
+			if (neighbourTab(dx) == currentTab) {
+				stopSwipeTracking();
+				return;
+			}
+			swipePossible = false;
+			isSwiping = true;
+			swipeStartX = ev.getX();
+			stopIndicatorAnimation();
+			// The views saw the touch down; cancelling it stops row clicks and long presses.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		} else if (dy > touchSlop) {
+			// A vertical movement belongs to the list until the next touch down.
+			stopSwipeTracking();
+		}
+	}
+
+	// 松手后应选中的选项卡
+	private int findSwipeTarget(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) >= swipeFlingVelocity) {
+			return neighbourTab(velocityX);
+		}
+		// A slow drag has to cover more than half the screen.
+		float dx = ev.getX() - swipeStartX;
+		return Math.abs(dx) > tabHalfWidth ? neighbourTab(dx) : currentTab;
+	}
+
+	// Moving left leads to the next tab, moving right to the previous one, within the tab range.
+	private int neighbourTab(float direction) {
+		int tab = direction < 0 ? currentTab + 1 : currentTab - 1;
+		return Math.max(0, Math.min(TAB_COUNT - 1, tab));
+	}
+
+	// 结束滑动
+	private boolean endSwipe(int newTab) {
+		boolean wasSwiping = isSwiping;
+		stopSwipeTracking();
+		if (wasSwiping) {
+			if (newTab != currentTab) {
+				switchTab(newTab);
+			} else {
+				animateTabIndicator(currentTab);
+			}
+		}
+		return wasSwiping;
+	}
+
+	/**
 	 * 刷新list
 	 */
 	final void refreshList() {
@@ -198,10 +348,27 @@
 	// 选中效果
 	private void animateTabIndicator(int multiple) {
 		LogUtils.v("YXD10", "multiple = " + multiple);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(selectedTab,
+		stopIndicatorAnimation();
+		indicatorAnimator = ObjectAnimator.ofFloat(selectedTab,
 				"translationX", tabHalfWidth * multiple).setDuration(200);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
+		indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		indicatorAnimator.start();
+	}
+
+	// 停止选中效果动画
+	private void stopIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+
+	// 选中效果跟随手指
+	private void dragTabIndicator(float dx) {
+		// A drag across the whole screen moves the indicator by one tab, against the finger.
+		float position = currentTab * tabHalfWidth - dx / TAB_COUNT;
+		float lastPosition = (TAB_COUNT - 1) * tabHalfWidth;
+		selectedTab.setTranslationX(Math.max(0, Math.min(lastPosition, position)));
 	}
 
 	/********************************** 初始化UI end **********************************/
@@ -300,6 +467,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Events of a claimed swipe stop here; all others reach the views as usual.
+		if (handleTabSwipe(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_ms_tab_wait_to_sure_tv:
